The layout code in printLabel is harder to follow than the small label it prints. The left margin has to be added again at every print call, so a new call that forgets it would land in the wrong place. The method also declares positions and a string that no print call uses, and it spends a whole branch on shortening the description. Simplify it so that each position is stated once and only what the label needs remains. The printed label must stay exactly as it is: same texts, positions and order.

The label has five printed items: the description, the formatted amount, two price strings and a bar code. They sit in only two columns and three rows. The present lines make that hard to see, because they declare five columns and eight rows, then add _x to the column in every single call. A reader has to check which of the thirteen positions matter, and has to look back to the top of the method to learn that _x is 60 before knowing where anything lands.

The repeated addition is the real weakness. The names col1 and col5 look like positions but are not usable as such: col5 is 200, while the item printed there goes to 260. All five calls remember to add _x, but nothing enforces it, and a sixth call written as a plain col1 would print at the very edge. The simplest cure is to let the column variables hold the final coordinate. I declare _x beside them, set col1 to _x and col5 to _x + 200, and the calls then pass the column alone.

I consider a small helper method that takes a column and adds the margin before calling Lpt.printText. It would cover the four text calls but not pBarCode, which takes its coordinates in a different argument position, so the margin would still be applied in two ways. It would also add a layer for something that two initialisers settle. I also consider writing 60 and 260 directly, but then moving the whole label sideways means changing two numbers that must agree. Keeping _x leaves a single value to adjust.

The unused locals can go with it. Once the calls are read together, only col1, col5, row1, row2 and row3 are passed to the printer; col2, col3, col4, row0, row4 through row7 and szSTR play no part in the output. They are locals of the method, so nothing outside it can depend on them. I keep the existing names for the ones that remain, even though the numbering then has gaps, because renaming them would touch more lines without making the layout any clearer.

The description handling is a declaration without a value followed by an if and an else that differ only in whether they cut the text. Taking the substring from 0 to the smaller of the length and 15 says the same in one statement. For "Wireless Headphones", which has 19 characters, the present branch assigns the first 15, "Wireless Headph", and the new expression does too. For "Phone case", with 10 characters, the present code assigns the description itself, and the new one takes the substring from 0 to 10, which is the same text.

The edges hold as well. A description of exactly 15 characters takes the else branch today and comes out whole; with the new expression the end index is 15 and it again comes out whole. An empty description gives an end index of 0 and stays empty. A null description fails on description.length() in both forms, at the same stage, after Lpt.startLabel has been called, so callers meet no new failure and no old one disappears.

The coordinates work out the same. Today the description goes to x 60 and y 35, the amount to 260 and 35, price1 to 60 and 55, price2 to 60 and 75, and the bar code to 260 and 55. With _x folded into the columns, col1 is 60 and col5 is 260, so each call passes the same numbers. The third arguments, 2 or 3 for the text calls, the bar code's trailing 3 and 80, the trimming of the two prices and the order of the calls all stay as they are. The comment explaining the margin has to move along with _x, since it describes an offset added at each use.

A test should pin down the sequence of calls and their arguments, which probably needs a recording stand-in for the EltronLpt object held in Lpt. It should check the five coordinate pairs above, and use descriptions of 0, 15 and 16 characters to hold the cut in place. Comparing that record before and after the change is the most direct proof that the printed label has not moved.

@@ -93,59 +93,38 @@
 			      String shiptolastname 
                              )
     {
-		// Horizontal offset added to every column, so col5 at 200 prints at x = 260.
-		int _x = 60;
-
                 Lpt.startLabel();
 
 		// upcCode must be a decimal integer within int range, or the Integer constructor throws
 		// NumberFormatException after the label has been started.
 		int _upcCode = new Integer(upcCode).intValue();
 
-                /* column offsets from the left edge */
-                int col1 = 0;
-                int col2 = 33;
-                int col3 = 85;
-                int col4 = 105;
-                int col5 = 200;
+                /* column positions, left margin _x included, so col5 is at x = 260 */
+                int _x   = 60;
+                int col1 = _x;
+                int col5 = _x + 200;
 
                 /* row positions */
-                int row0 = 5;
                 int row1 = 35;
                 int row2 = 55;
                 int row3 = 75;
-                int row4 = 100;
-                int row5 = 125;
-                int row6 = 145;
-                int row7 = 175;
-
-                String szSTR = "";
-
-                String _desc;
 
                 // Descriptions longer than 15 characters are cut to their first 15.
-                if (description.length() > 15)
-                {
-                     _desc = description.substring(0,15);
-                }
-                else
-                {
-                     _desc = description;
-                }
+                String _desc = description.substring(0, Math.min(description.length(), 15));
 
-                Lpt.printText(_x + col1, row1, 2, _desc);
+                Lpt.printText(col1, row1, 2, _desc);
 
                 // Formatted as currency in the default locale, so 12.5 gives $12.50 under a US
                 // locale.
                 String _price = NumberFormat.getCurrencyInstance().format(warrantyExtensionAmt);
 
-                Lpt.printText(_x + col5, row1, 3, _price);
+                Lpt.printText(col5, row1, 3, _price);
 
-		Lpt.printText(_x + col1, row2, 3, price1.trim());
+		Lpt.printText(col1, row2, 3, price1.trim());
 
-                Lpt.printText(_x + col1, row3, 2, price2.trim());
+                Lpt.printText(col1, row3, 2, price2.trim());
 
-  		Lpt.pBarCode(_upcCode, _x + col5, row2, 3, 80)    ;
+  		Lpt.pBarCode(_upcCode, col5, row2, 3, 80);
 
                 Lpt.printLabels(impressions);
 
